The day list for a range goes wrong in time zones whose clocks change at midnight. If the range covers a day that starts at 01:00, every later day in the list also starts at 01:00, and the last day goes missing. If the range starts on a day that has midnight twice, the list gives the second one, although the first moment of the day is promised. Every day of the range should appear exactly once, at its true first moment, with or without the end day included. Other ranges keep their present results.

generateDatesBetween promises the first moment of every day from start's day to end's day in the device's time zone. It puts a calendar on midnight of the start day, puts another on midnight of the end day, and steps the first by one DAY_OF_MONTH until it is after the second. That assumes every day has exactly one midnight. In zones that change their clocks at midnight, one day a year has none, and in some of them another day has two.

The missing midnight does the visible harm. When clearTime asks for hour 0 on a day that begins at 01:00, the lenient calendar settles on 01:00, which is correct for that day. But the loop then adds a day to that same calendar, and add keeps the wall-clock hour. The next day comes out at 01:00 too, and so does each one after it. The cursor never finds its way back to midnight.

The loop condition turns this drift into a lost day. The calendar for the end day is cleared separately and sits on a real 00:00, so when the cursor reaches the end day at 01:00 it is already after the limit, and the loop stops one day early. The result is a list whose later entries are an hour off and whose final day is absent, with no exception to hint at it.

America/Havana in 2015 shows it with concrete values. On 8 March the clocks go from 00:00 straight to 01:00. With a start of 8 March 10:00, an end of 10 March 09:00 and inclusive true, the present lines give 8 March 01:00 and 9 March 01:00, then compare 10 March 01:00 with a limit of 10 March 00:00 and quit. That is two dates for three days. With inclusive false the limit moves to 9 March 00:00, and only 8 March is left of the two days expected.

The repeated midnight is quieter. On 1 November 2015 Havana goes from 01:00 back to 00:00, so 00:00 happens at 04:00 UTC and again at 05:00 UTC. Asked for hour 0 on that day, the calendar picks the later one, in standard time. A range starting on 1 November therefore begins at 05:00 UTC, an hour after the day really began. A range starting on 31 October reaches 1 November by adding a day and lands on 04:00 UTC, so the same day gets two different answers depending on where the range starts.

The smallest repair would be to call clearTime again after each add. It cures the drift and the lost day, but it makes the repeated midnight worse: the 1 November reached from 31 October, which is right today, would move to the later midnight. I don't want to mend one clock change by breaking the other, so I separate two questions the loop currently mixes: which day the cursor is on, and when that day begins.

For the first question I keep both cursors at noon. Clock changes happen around the night, so noon is there once on each day, and adding a day to noon gives the next noon. The two cursors then carry the same hour, and the after comparison is purely one of days. The step back by one day for the exclusive case works on noon just as well, so that branch needs no change. I turn clearTime into a helper that sets a given full hour, because both noon and midnight need the same zeroing of minutes, seconds and milliseconds.

For the second question, each entry is worked out from a copy of the cursor, so the cursor itself stays at noon. The copy goes to hour 0, which gives midnight, or 01:00 when midnight is skipped. Then I look one hour of elapsed time earlier. If that still falls on the same day, midnight has been struck twice and the earlier moment is the true beginning. The Calendar form of isSameDay already answers this, since both calendars are copies with the same zone.

With the new lines the March range gives 8 March 01:00, 9 March 00:00 and 10 March 00:00, and the exclusive call gives the first two. On 8 March, an hour before 01:00 is 7 March 23:00, another day, so 01:00 stands. For 1 November, hour 0 first gives 05:00 UTC, an hour earlier is 04:00 UTC and still 1 November, so that is the entry. For 2 November the hour before midnight is 1 November 23:00 and midnight stands. On an ordinary day the hour before midnight is always the previous day, so ranges without such a change return what they return now.

The look back covers shifts of one hour, which is the usual size of these changes. Searching the zone's rules for the exact transition would handle odder shifts as well, but it is much more machinery than this method deserves, and I would only reach for it if a zone in real use needed it. Cloning two calendars per day costs little for ranges of the length an event agenda probably has.

Callers keep the same signature and the same argument checks. The agenda and the listing code build their days with inclusive true and match entries to them with isSameDay, so the hour of an entry hardly matters there, but a missing last day probably means that day's sessions end up under no heading at all. That is why the lost day weighs more than the shifted hour. The comments should also say that a day's first moment need not be midnight, so nobody later reduces this to a plain clear.

A test should set the default time zone to America/Havana and restore it afterwards. It should pin the March range both inclusive and exclusive, checking exact moments and not only the size of the list. For November it should start one range on 31 October and one on 1 November and expect the same moment for 1 November from both. A plain range in a zone without changes at midnight is worth keeping beside them, to hold the ordinary results in place.

@@ -9,8 +9,16 @@
 
 /**
  * Day arithmetic and the date texts shown by the app, in the device's locale.
+ * <p>
+ * A day does not always start at midnight: some time zones change their clocks at that hour, so
+ * that one day of the year has no midnight and another may have two.
  */
 public class DateUtils {
+
+    /**
+     * An hour that every day has exactly once, safe for stepping from day to day.
+     */
+    private static final int NOON = 12;
 
     /**
      * A date as the full day, such as "Monday, January 5, 2015", in the given time zone.
@@ -48,6 +56,10 @@
     /**
      * The first moment of every day from start's day to end's day, in the device's time zone.
      * With inclusive, end's day is in the list; otherwise the list stops the day before.
+     * <p>
+     * The first moment is midnight, except on a day when the clocks change at that hour: where
+     * midnight is skipped it is the moment the clocks jump to, where midnight comes twice it is
+     * the earlier one. The days after such a change start at midnight again.
      *
      * @throws IllegalArgumentException when start or end is null, or start is after end
      */
@@ -60,19 +72,40 @@
         }
 
         Calendar day = toCalendar(start);
-        clearTime(day);
+        // Both are kept at noon, so that comparing them compares days, whatever the clocks do
+        // at midnight.
+        setFullHour(day, NOON);
         Calendar last = toCalendar(end);
-        clearTime(last);
+        setFullHour(last, NOON);
         if (!inclusive) {
             last.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         List<Date> dates = new ArrayList<>();
         while (!day.after(last)) {
-            dates.add(day.getTime());
+            dates.add(firstMomentOfDay(day));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * The first moment of the day the calendar shows, in the calendar's own time zone. The
+     * calendar itself is left as it is.
+     */
+    private static Date firstMomentOfDay(Calendar day) {
+        // Where midnight is skipped, the calendar moves on to the hour the clocks jump to.
+        Calendar midnight = (Calendar) day.clone();
+        setFullHour(midnight, 0);
+
+        // Where midnight comes twice, the calendar takes the later one; the earlier one is an
+        // hour before it and still on the same day.
+        Calendar hourBefore = (Calendar) midnight.clone();
+        hourBefore.add(Calendar.HOUR_OF_DAY, -1);
+        if (isSameDay(hourBefore, midnight)) {
+            return hourBefore.getTime();
+        }
+        return midnight.getTime();
     }
 
     /**
@@ -112,8 +145,12 @@
         return calendar;
     }
 
-    private static void clearTime(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    /**
+     * Puts the calendar on the given full hour of the day it shows. An hour that the clocks skip
+     * on that day becomes the one they jump to.
+     */
+    private static void setFullHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
